The peak-hours line under the hours chart lists only the times that reach at least 90% of the busiest count. The counts themselves are left out. A user cannot tell how busy each listed hour actually was without reading bar heights off the chart. Each listed time should also show its count, so the summary can be read on its own.

Today the card first finds the peak entry. When its count is above 10, it keeps every histogram entry whose count is at least 0.9 times the peak and sorts the survivors by LocalTime. It then shows them as a single text. That text comes from joinToString over MapsKt.toList(sortedHours), so each element is a (time, count) pair, and FirstHourFormatter.INSTANCE is the transform. The comment above that call says outright that the counts are not shown. The pair carries the count all the way to the formatter, and the formatter simply drops it. That is the whole gap: the data is already there and only the rendering ignores it.

I want to keep FirstHourFormatter as the single place that decides how a time looks, and probably other places in the program depend on its output as well. So I won't change it or copy its formatting. Instead I wrap it in a small local Lambda that implements Function1, in the same style as the CardContent and Recompose local classes in this file. It casts its argument to Pair, calls FirstHourFormatter.INSTANCE.invoke on the same pair to get the time text, and appends the pair's second component in parentheses. FirstHourFormatter is already passed as the transform argument of joinToString$default, so it is a Function1 and calling invoke on it this way is safe. The result is concatenated as a string, so it works whether the formatter returns a String or another CharSequence. The wrapper is passed where FirstHourFormatter.INSTANCE used to go. All other joinToString$default arguments stay the same, so the ", " separator and the ascending time order don't change.

The new code needs two imports, kotlin.Pair and kotlin.jvm.functions.Function1. The comment above the joinToString call has to be rewritten because "The counts are not shown" would no longer be true. Nothing else in the card moves. The threshold check, the peak search, the "> 10" gate and the heading text keep their current lines, so an empty histogram or a peak of 10 or below still shows no peak line at all. The only caller passes a null modifier with the omitted bit set, and the signature is untouched, so it compiles and behaves as before apart from the richer text.

For example, take a histogram with a peak of 20 at one time, 18 at another and 17 at a third. The threshold is 18.0, so the first two are kept and the third is dropped. Today the line reads as the two formatted times joined by ", ". With the change it reads as the two formatted times in ascending time order, the peak's time followed by " (20)" and the other time followed by " (18)", joined by ", ". A single qualifying entry with count 11 gives just its time followed by " (11)".

A test should build a histogram whose peak is above 10 and assert on the peak-hours text. It should check that each listed time is followed by its own count in parentheses, in ascending time order and separated by ", ". It should also check that entries below 90% of the peak still do not appear, and that a histogram whose peak is 10 produces no peak line.

@@ -54,10 +54,12 @@
 import java.util.Map;
 import java.util.SortedMap;
 
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -212,9 +214,20 @@
                             SortedMap<LocalTime, Integer> sortedHours = MapsKt.toSortedMap(linkedHashMap);
                             TextKt.b(StringResources_androidKt.stringResource(R.string.critical_hours, composer2, 6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer2, MaterialTheme.$stable).o(), composer2, 0, 0, 65534);
                             // Each (time, count) pair is turned into its time text by
-                            // FirstHourFormatter, and the results are joined with joinToString's
-                            // default ", " separator. The counts are not shown.
-                            TextKt.b(CollectionsKt.joinToString$default(MapsKt.toList(sortedHours), null, null, null, 0, null, FirstHourFormatter.INSTANCE, 31, null), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                            // FirstHourFormatter, followed by its count in parentheses, and the
+                            // results are joined with joinToString's default ", " separator.
+                            final class CountedHourFormatter extends Lambda implements Function1 {
+                                CountedHourFormatter() {
+                                    super(1);
+                                }
+
+                                @Override
+                                public Object invoke(Object o) {
+                                    Pair pair = (Pair) o;
+                                    return FirstHourFormatter.INSTANCE.invoke(pair) + " (" + pair.getSecond() + ")";
+                                }
+                            }
+                            TextKt.b(CollectionsKt.joinToString$default(MapsKt.toList(sortedHours), null, null, null, 0, null, new CountedHourFormatter(), 31, null), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                         }
                     }
                     composer2.endReplaceableGroup();
